The test ride always climbs a metre a second, so even the test for estimated power on the flat rides uphill, and no test goes downhill. Let test rides be level or descending too, make the flat ride truly flat, and check elevation loss on a descent.

The made-up ride has one altitude profile: record(i) sets the altitude to 500.0 + i, whatever the test is about. The test named for riding on the flat therefore goes from 500 m at second 0 to 507 m at second 7. Its calculator list holds only elapsed time, speed and power, so the climb probably never reaches the estimate, because nothing in that list works out a grade. The test is flat by omission, not because of the ride it feeds.

I want the slope to be a property of the ride. An optional climb in metres per second on record, defaulting to 1.0, keeps every call that does not mention it on the same altitudes: second 7 is still 507 m. With 0.0 that second is at 500 m, and with -1.0 it is at 493 m. Overwriting gpsData.altitude inside each test would also work, but it would repeat the altitude formula away from the helper that owns it. The comments that promise 1 m higher each second need to say that this is the default.

With a level ride available, the flat test can include ElevationGradeCalculator ahead of PowerDataCalculator, so that any grade would have its chance to affect the estimate. The expected range of 250 to 350 W stays as it is, since a level ride should give no grade. If a false grade ever crept in on level ground, this test would now have a chance of noticing.

The descent needs its own case: no gain, some loss and a negative grade. I expect the altitude to be averaged over segments, about 3.5 m apart here, and counted in whole metres. How a negative half metre rounds, and whether loss is kept as a positive number, still has to be checked, so the assertion takes the magnitude and accepts 3 to 4 m. For the grade I pin only the sign, because direction is what this case is about.

@@ -1,6 +1,6 @@
 /*
  * Drives the record engine's RecordCalculators over a made-up ride. record(i) builds the
- * RecordData for second i, with a fix about 10 m further north and 1 m higher, a heart rate and
+ * RecordData for second i, with a fix about 10 m further north and by default 1 m higher, a heart rate and
  * optional power. feed runs LocationRecorder.judge, then each calculator, then stores the record
  * as the pipeline's current one, so the next record is compared with it. The tests check ride
  * totals, the app's own calculator order, CSC cadence and wheel speed across counter rollover,
@@ -205,18 +205,31 @@
     @Test
     fun onTheFlatAt36KmHMostOfTheEstimatedPowerGoesIntoAirDrag() {
         // PowerDataCalculator comes after the speed calculator, whose values it reads.
-        val calculators = listOf(ElapsedTimeCalculator(), SpeedDistanceCalculator(), PowerDataCalculator())
-        var last = RecordData()
-        for (i in 0..7) {
-            last = feed(calculators, record(i, bpm = 120))
+        val calculators = listOf(ElapsedTimeCalculator(), SpeedDistanceCalculator(), ElevationGradeCalculator(), PowerDataCalculator())
+        var last = RecordData()
+        for (i in 0..7) {
+            last = feed(calculators, record(i, bpm = 120, climb = 0.0))
         }
         // about 250 W against the air and 40 W rolling at 10 m/s
         assertTrue("power ${last.estPower}", last.estPower in 250f..350f)
     }
 
-    /** The ride i seconds in: about 10 m further north and 1 m higher each second. */
+    @Test
+    fun aDescentCountsAsElevationLossAndGivesANegativeGrade() {
+        val calculators = listOf(ElapsedTimeCalculator(), SpeedDistanceCalculator(), ElevationGradeCalculator())
+        var last = RecordData()
+        for (i in 0..7) {
+            last = feed(calculators, record(i, bpm = 120, climb = -1.0))
+        }
+        assertEquals(0.0, last.elevationGain, 0.0)
+        // 3.5 m down from one segment's average to the next, counted as 3 or 4 whole metres
+        assertEquals(3.5, Math.abs(last.elevationLoss), 0.5)
+        assertTrue("grade ${last.grade}", last.grade.toDouble() < 0.0)
+    }
+
+    /** The ride i seconds in: about 10 m further north and climb metres higher each second, 1 m by default. */
     private fun record(
-        i: Int, bpm: Int, watts: Double = 0.0,
+        i: Int, bpm: Int, watts: Double = 0.0, climb: Double = 1.0,
         state: RecordState = RecordState.RECORD_STATE_RECORDING, gps: GPSState = GPSState.GPS_STATE_NORMAL
     ) = RecordData(start + i * 1000L).apply {
         recordState = state
@@ -224,7 +237,7 @@
         gpsData = LocationData(timestamp).apply {
             latitude = 48.0 + i * 0.00009
             longitude = 11.5
-            altitude = 500.0 + i
+            altitude = 500.0 + i * climb
         }
         heartRateData = HeartRateData(timestamp).apply { this.bpm = bpm }
         // At the default of 0 W no power reading is attached at all.
